The achievement dialog stays on screen until the user dismisses it, for example with the close button. When several announcements come one after another, each one needs its own dismissal. Let the code that shows the dialog ask for it to close by itself after a chosen number of milliseconds. The default stays as it is today: no automatic closing. The dialog must not vanish before the level image has finished bouncing in. The time should only run while the dialog is in the foreground, starting afresh on return, and the choice should survive recreation. The dismiss listener must still be told.

The only thing in this class that closes the dialog is onClickClose, which calls dismiss when achieve_img_close is tapped. Other dismissals come from the framework, and all of them end in onDismiss, which forwards to mOnDismissListener if one is set. Nothing here closes the dialog on a timer, and a caller has no setting through which to ask for one.

That matters because an achievement is a passing announcement, not a question. AchieveFlowHelper implements OnDismissListener, so it probably uses the callback to move on to the next announcement. With the present lines every step of such a flow waits for a person. A timed close that goes through the same callback lets the flow advance without that class having to learn anything new.

A caller could hold its own timer and call dismiss from outside, but it would then have to track the fragment's lifecycle as well. The dialog already knows when it is resumed and paused, and it knows how long its own entrance takes. So I put the countdown here and expose a single setter beside setOnDismissListener, called setAutoCloseDelay, taking milliseconds.

The field behind it starts at zero, and zero or less means no countdown at all. Both MyAchieveFragment and OtherAchieveFragment extend this class, and neither has to change: unless somebody calls the setter, restartAutoClose removes a callback that was never posted and returns. The user-visible behaviour of a dialog shown without the option is therefore the same as now.

The main hazard is the moment at which dismiss runs. It performs a fragment transaction, and the support library throws if that is attempted after the activity has saved its state. A timer started once and forgotten could fire in the background and crash there. I tie the countdown to onResume and onPause, so the callback is removed before the fragment leaves the foreground and posted again when it comes back.

The alternative is onStart and onStop, which would keep the clock running while the dialog is merely visible behind something else. I prefer the narrower window, because an announcement the user cannot interact with should not use up its time. It also keeps a clear distance between the last possible dismissal and the saving of state. The price is that a paused dialog in a split screen waits, which seems right for a message meant to be noticed.

On return the full delay starts again instead of the remainder. With 3000 ms requested and the app paused after 2000 ms, the pending callback is dropped, and the next onResume posts a fresh one for 3000 ms. Keeping the remainder would need a timestamp and more saved state, and it would sometimes close the dialog almost immediately after the user comes back. Starting afresh is simpler and kinder to read.

The entrance animation sets a natural lower limit. The bounce is posted with a 400 ms delay and lasts 400 ms, so a very short setting would close the dialog while the image is still moving, or before it has moved at all. I give those two numbers names, use them where the bare 400s stand now, and take the larger of the requested delay and their sum. The values are unchanged, so the bounce looks as it does today.

Two inputs show the effect. Today a caller wanting 3000 ms has nowhere to say so, and the dialog waits for the user. Afterwards onResume posts the close for the larger of 3000 and 800, which is 3000. A request for 300 ms is lifted to 800, so the image gets time to settle. A request of 0 or -1 posts nothing.

Recreation needs care, because the framework builds a new fragment instance and a plain field would fall back to zero. I write the delay in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Arguments would also survive, but they are assembled by whoever creates the fragment, and a setter that depended on them would fail for an instance without any. The listener is held in a plain field and is not saved by this change; whoever sets it still has to attach it again.

The setter can be called before the dialog is shown or while it is open. Before showing, it only stores the value and onResume picks it up. While open, isResumed is true and the countdown restarts with the new value; passing zero at that point cancels it. This way the option does not silently depend on being set early, which would be an awkward trap for a method that looks like an ordinary property.

A manual close can race with the timer. If the user taps the button shortly before the delay runs out, the pending callback has no purpose any more, so onDismiss removes it before it tells the listener. The order matters a little, since the listener may immediately show another dialog and should find this one finished. The automatic path calls dismiss exactly as onClickClose does, so the listener is notified the same way and cannot tell the two apart.

I bind the handler explicitly to the main looper rather than to whichever thread happens to construct the fragment, because a field initialiser runs wherever the constructor does. Posting through a view would be possible too, as the bounce does, but a separate handler does not depend on any view being attached when the fragment pauses or is dismissed. The callback itself is one final field, so removing it by reference always hits the right one.

Tests should pin down that without a setting the dialog is still open well after the bounce, that 3000 closes it at that time and notifies the listener once, and that 300 does not close it before 800. Pausing halfway should prevent any close until the fragment resumes and the full delay passes again, and a recreated dialog should keep its delay. It still has to be checked whether either subclass runs a longer entrance of its own, since the lower limit covers only the bounce defined here.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
 
 public class BaseAchieveFragment extends DialogFragment {
     protected static final String EXTRA_ACHIEVE_MODEL = "achieve_model";
+    private static final String STATE_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /**
+     * Timing of the level image's entrance in milliseconds: the wait before the bounce, and the
+     * length of the bounce itself.
+     */
+    private static final long BOUNCE_START_DELAY = 400;
+    private static final long BOUNCE_DURATION = 400;
+
     @BindView(R.id.achieve_img_level_icon)SimpleDraweeView mAchieveLevelImg;
     @BindView(R.id.achieve_img_user_head) SimpleDraweeView mAchieveIcon;
     @BindView(R.id.achieve_txt_score)TextView mAchieveScore;
@@ -60,10 +70,33 @@
 
     private OnDismissListener mOnDismissListener;
 
+    /**
+     * How long the dialog stays open before it closes itself, in milliseconds. Zero or less, the
+     * default, keeps it open until it is dismissed some other way.
+     */
+    private long mAutoCloseDelay;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as the close button, so the listener is told in the same way.
+            dismiss();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the delay has to come from the saved state.
+        if (savedInstanceState != null) {
+            mAutoCloseDelay = savedInstanceState.getLong(STATE_AUTO_CLOSE_DELAY, mAutoCloseDelay);
+        }
     }
 
     @Nullable
@@ -125,10 +158,10 @@
                 bouncer.playTogether(ObjectAnimator.ofFloat(mAchieveLevelImg, "scaleX", 1.5f, 1f),
                         ObjectAnimator.ofFloat(mAchieveLevelImg, "scaleY", 1.5f, 1f));
                 bouncer.setInterpolator(new BounceInterpolator());
-                bouncer.setDuration(400);
+                bouncer.setDuration(BOUNCE_DURATION);
                 bouncer.start();
             }
-        }, 400);
+        }, BOUNCE_START_DELAY);
     }
 
     @Override
@@ -145,6 +178,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state has been saved, so nothing stays pending while the
+        // dialog is in the background.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DELAY, mAutoCloseDelay);
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only stops it when automatic closing is off.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelay <= 0) return;
+        // Never close before the level image has had time to bounce in.
+        long delay = Math.max(mAutoCloseDelay, BOUNCE_START_DELAY + BOUNCE_DURATION);
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, delay);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
     @OnClick(R.id.achieve_img_close)
     void onClickClose() {
         this.dismiss();
@@ -154,8 +222,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the framework's dismiss handling for every dismissal path, including
-        // onClickClose.
+        // onClickClose and the automatic close.
+        cancelAutoClose();
         if (mOnDismissListener != null) mOnDismissListener.onDismiss();
+    }
+
+    /**
+     * Makes the dialog close itself after the given time in the foreground. The time starts again
+     * whenever the dialog returns to the foreground, and a value shorter than the entrance of the
+     * level image is raised to the length of that entrance. May be called before the dialog is
+     * shown or, on the main thread, while it is open.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns automatic closing off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        // Before the dialog is resumed, onResume starts the countdown.
+        if (isResumed()) restartAutoClose();
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
